When an image share finds the Facebook app missing, the Facebook switch is forced off and locked. That forced state is then saved as the user's auto-share default. If the app is installed and the user returns, the "not installed" hint stays on screen even though the switch works again. The temporary lock should change neither.

In onResume, an image share without the Facebook app runs setChecked(false) and then setEnabled(false), and shows the not-installed hint in facebookAccountName. This is meant to last only while the app is missing. Two things make it outlast that. First, onPause copies facebookSwitch.isChecked() into autoShareFacebook unconditionally, so the forced false overwrites whatever default the user had. Second, when the app is later found, the else branch only calls setEnabled(true). facebookAccountName stays VISIBLE with R.string.share_facebook_app_not_installed_hint next to a usable switch.

Take an image share with autoShareFacebook true, a valid session, and no Facebook app. onCreateView checks the switch, onResume forces it off, and onPause stores false, so every later panel starts with Facebook off. With the fix, onPause leaves autoShareFacebook alone while the switch is disabled, and the stored default stays true. Now suppose the user installs the app and comes back. Today the hint remains. With the fix, onResume sees that the switch was locked and calls updateFacebookAccountName(). Because sharingOptions.facebookEnabled is false after the forced setChecked(false), that hides the label.

I gate on facebookSwitch.isEnabled() and avoid a new field. The disabled state is exactly the lock, and it is the only place the code disables the switch. I considered re-checking the switch from the saved default when the app appears. I rejected it because the check listener can start a Facebook authorization from onResume, which is a surprise for the user. Leaving the switch off and the label consistent is the safer behaviour.

Edge cases: on a normal first resume the switch is already enabled, so nothing changes and no extra requestMe call is made. Twitter persistence is untouched. A text share never locks the switch, so both of its paths behave as before. A test should check two things. After pause with the switch locked, autoShareFacebook keeps its prior value. After a resume where the package is found again, the switch is enabled and facebookAccountName is GONE.

@@ -238,7 +238,13 @@
             facebookAccountName.setVisibility(View.VISIBLE);
             facebookAccountName.setText(R.string.share_facebook_app_not_installed_hint);
         } else {
+            // Coming back after the Facebook app was installed, the hint of the locked state is
+            // replaced by the usual account label again.
+            boolean wasLocked = !facebookSwitch.isEnabled();
             facebookSwitch.setEnabled(true);
+            if (wasLocked) {
+                updateFacebookAccountName();
+            }
         }
     }
 
@@ -251,7 +257,11 @@
         ProfileState appStateObject = AppState.profileState;
         // The switch states become the defaults for the next panel, read back in onCreateView.
         appStateObject.autoShareTwitter.set(twitterSwitch.isChecked());
-        appStateObject.autoShareFacebook.set(facebookSwitch.isChecked());
+        // A Facebook switch locked by onResume is off only for this panel, so the saved default
+        // stays as the user left it.
+        if (facebookSwitch.isEnabled()) {
+            appStateObject.autoShareFacebook.set(facebookSwitch.isChecked());
+        }
     }
 
     @Override
